The tag board's init grid always shows exactly five tag tiles before the "more" tile. Five is fixed in two places, the tile position and the "N+" remaining count, so a screen with a different width or a different design cannot show a shorter or longer preview. Also, when the list holds more than six entries, the extra tags appear as ordinary tiles after the "more" tile, which makes no sense.

Let callers choose how many tag tiles come before the "more" tile, keeping five as the default. Nothing should ever be shown after the "more" tile.

Right now the "more" tile is tied to the literal 5. onBindViewHolder checks `position==5` to decide whether a row becomes the more tile. It also writes `(uiController.getTagCount()-5 )+"+"` into itemCountView. The two fives must agree: the tile sits after five previews and reports how many tags lie beyond those five. Nobody can change one without the other, and nobody outside the class can change either. The adapter is built in one place with `new InitContentsAdapter(context, controller)`, then given a click listener and a list through setTagList. There is no hook where a caller could ask for a different preview length.

The second weakness comes from getItemCount, which returns `mTaggedContentList.size()`. The bind logic only special-cases row 5. Every row after it goes through the normal branch and becomes a regular tag tile. Take an eight-entry list and a tag count of 12. Today the grid shows tags at rows 0 to 4, then "7+" at row 5, then two more tags at rows 6 and 7. Tiles after a "more" tile contradict what that tile means. The caller probably trims the list to six entries so this does not show up, but the adapter itself does not enforce it. With a configurable preview it becomes easy to hit, because a list trimmed for one length would be wrong for another.

I want one number that controls both the position and the count. I am adding a field, mPreviewCount, that starts at a public constant DEFAULT_PREVIEW_COUNT of 5. I am also adding a small private helper, isMoreTile, that compares a position against that field. The bind method asks isMoreTile instead of comparing with 5, and the remaining-count text subtracts mPreviewCount. Putting the comparison in a helper keeps the definition of the more slot in one place, next to getItemCount, which now depends on it too.

getItemCount stops at the more tile. If the list has more entries than mPreviewCount, the count is mPreviewCount + 1: the previews plus the more tile. Otherwise it is the list size. I write this as a conditional instead of `Math.min(size, mPreviewCount + 1)`. The conditional never computes mPreviewCount + 1 unless mPreviewCount is smaller than an int size, so a huge preview count cannot overflow into a negative row count.

The public setter is setPreviewCount, with a matching getPreviewCount. It throws IllegalArgumentException for a negative value. A negative preview would put the more tile at a position that never exists, while getItemCount would still cut the list short, so it is clearly a caller error. The setter mirrors setTagList: it does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. Changing the preview moves the more tile and changes the row count, so every visible row may need rebinding. A narrower notify call would have to work out which rows moved, and a redraw of at most a handful of tiles is cheap.

I considered a second way to do this: pass the preview count through the constructor. That would mean either a new constructor or a changed existing one. The adapter already configures itself through setters, setTagList and setOnItemClickListener, after construction, so a setter fits the way it is used today. The existing constructor call keeps compiling and keeps the default of five.

With the default, the grid looks the same for any list of six or fewer entries. Row 5 is still the more tile, and "7+" still appears for a tag count of 12. The only visible difference at the default is for lists longer than six. The extra tiles after the more tile disappear, so the eight-entry example above shows six rows instead of eight. The task asks for exactly this, and it is the one change a caller could notice without calling the new setter.

With a preview count of 3, the same eight entries and a tag count of 12 give four rows. Rows 0 to 2 are tags, and row 3 is the more tile reading "9+". A four-entry list with the default of five gives four plain tag rows and no more tile, as today. With a preview count of 0 and a non-empty list, the grid is a single more tile at row 0 showing the full tag count followed by "+". That is a sensible "collapsed" state and needs no special case.

Some things stay as they are. The more tile's click still switches the controller to MODE.TAGS. The other tiles still report their bound position to the optional listener. Both visibility flags are still set in each branch for recycled holders. getItemId still returns the slot position, and its comment about ids following the slot remains accurate. The remaining-count text is still computed from the controller's tag count, not from the list. That is deliberate: the list may be a trimmed preview while the controller knows the real total.

Three comments have to be updated. The header comment claims the item at position 5 becomes the more tile and counts past the first five. It now needs to describe a preview that defaults to five, and to say that nothing follows the more tile. The comment above the bind check talks about "row 5" and "six entries". I am rewording it in terms of the preview count while keeping the concrete "7+" example, now labelled as the default. The new field and setter get their own short javadoc that says where the more tile sits and when it appears.

A test should check getItemCount for a list shorter than, equal to, and one longer than the preview count, and for a list well past it. With the default, those would be four entries giving 4, five giving 5, six giving 6, and eight giving 6. After setPreviewCount(3) on the eight-entry list, it should give 4. Binding row 3 should show moreView and the text "9+" for a tag count of 12. Other checks: setPreviewCount(-1) throws, setting the same count twice does not notify a second time, and a preview of 0 yields a single more tile.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of tag tiles from a list of TaggedContent. Each tile shows a '#'-prefixed
- * title and a thumbnail loaded through ImageLoader. The item at position 5 becomes a "more" tile
- * that shows how many tags remain past the first five, counted by UiController, and tapping it
- * switches UiController to MODE.TAGS. Taps on other tiles pass the bound position to an optional
+ * title and a thumbnail loaded through ImageLoader. After a preview of tag tiles (five unless
+ * setPreviewCount says otherwise) comes a "more" tile that shows how many tags remain past the
+ * preview, counted by UiController, and tapping it switches UiController to MODE.TAGS. Nothing is
+ * shown after the more tile. Taps on other tiles pass the bound position to an optional
  * OnItemClickListener. Data arrives only through setTagList, which redraws the whole list.
  */
 package com.samsung.android.app.velvoza.hashtag.tagboard.adapter;
@@ -30,6 +31,10 @@
 public class InitContentsAdapter extends RecyclerView.Adapter<InitContentsAdapter.ContentListViewHolder> {
     private final String TAG = InitContentsAdapter.class.getSimpleName();
     /**
+     * Number of tag tiles shown before the more tile when no other count has been set.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+    /**
      * Starts empty so getItemCount works before setTagList is called; after that it holds the
      * caller's own list object.
      */
@@ -42,6 +47,10 @@
      * is tapped.
      */
     private UiController uiController;
+    /**
+     * How many tag tiles come before the more tile; the more tile sits at this position.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     public InitContentsAdapter(Context context, UiController uiController) {
         mContext = context;
@@ -58,6 +67,28 @@
             mTaggedContentList = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many tag tiles appear before the more tile. The more tile then takes the slot at
+     * this position, appears only when the list has more entries than this count, and reads the
+     * tag count minus this count. Rows after it are not shown. Redraws every row when the count
+     * changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPreviewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Preview count must not be negative: " + count);
+        }
+        if (mPreviewCount != count) {
+            mPreviewCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewCount() {
+        return mPreviewCount;
     }
 
     @NonNull
@@ -72,13 +103,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ContentListViewHolder contentListViewHolder, final int position) {
-        // Row 5 is the sixth slot, so it appears only when the list has at least six entries, and
-        // that entry's own title and thumbnail are not shown. With a tag count of 12 the text
-        // reads "7+".
-        if (position==5) {
+        // The row at mPreviewCount is the more tile, so it appears only when the list has more
+        // entries than the preview count, and that entry's own title and thumbnail are not shown.
+        // With the default count of 5 and a tag count of 12 the text reads "7+".
+        if (isMoreTile(position)) {
             contentListViewHolder.tagItemView.setVisibility(View.GONE);
             contentListViewHolder.moreView.setVisibility(View.VISIBLE);
-            contentListViewHolder.itemCountView.setText((uiController.getTagCount()-5 )+"+");
+            contentListViewHolder.itemCountView.setText((uiController.getTagCount() - mPreviewCount) + "+");
 
             contentListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +159,13 @@
 
     @Override
     public int getItemCount() {
-        return mTaggedContentList.size();
+        // Rows past the more tile are never shown, so the count stops one past the preview.
+        int size = mTaggedContentList.size();
+        return size > mPreviewCount ? mPreviewCount + 1 : size;
+    }
+
+    private boolean isMoreTile(int position) {
+        return position == mPreviewCount;
     }
 
     //interface for onclick listener
